The two server calls in the store members screen each repeat the same plumbing. Both build the full address by hand from the device address plus the "BusinessLayOutDiode/" prefix. Both write out a complete callback whose failure branch shows the error text as a short toast. The same toast call is also copied into several other spots.

A third call, or a change to how failures are shown, would have to be made in every copy. The screen should have one place that knows how to reach the service and how a transport failure is shown. What users see must stay exactly as it is today.

The activity talks to the server twice. Once in onCreate, to load existing members through GetStorePersonList, and once in save, to submit through SubmitStorePerson. Each call is a full HttpRequestUtils.postHttpData invocation. Each concatenates HttpUtils.getTVDeviceAddress() with a literal beginning "BusinessLayOutDiode/" and passes an anonymous ICallBack with two overrides. The fail overrides are character-for-character the same: Toast.makeText(StorePersonActivity.this, errMsg, Toast.LENGTH_SHORT).show(). Only the success bodies differ. On top of that, the validation message in save and the server-message toast in the submit callback repeat the same makeText/LENGTH_SHORT/show chain, so the screen has four copies of one toast idiom.

The cause is that no part of the class owns "send this body to this action and report transport failures." Each call site re-derives it. The meaningful part of each call, what to do with the reply, is buried inside a postHttpData call of seventeen or nineteen lines, most of it anonymous-class scaffolding.

I want three small pieces. First, a toast(String) method that wraps the short toast, so every message goes through one line. Second, a generic post method taking the action name, the JsonObject body, a reply handler and the Class of the reply. It assembles the address with the shared prefix and calls postHttpData with an ICallBack<T>. That callback forwards success straight to the handler and routes fail to toast(errMsg). Third, because the handler has to be a single-method type the call sites can pass as a lambda, a tiny private nested interface, OnReply<T>, with one handle(T res) method. It sits next to the fields.

The file already uses lambdas for its click listeners, so lambdas at the two call sites match its style. I could reach for java.util.function.Consumer instead of my own interface, but that depends on the Android API level the module targets. A private nested interface carries no such question.

I considered a shared abstract subclass of ICallBack with fail pre-implemented. Whether ICallBack is an interface or an abstract class is decided in the networking library, though, and I would have to pick implements or extends correctly. Keeping the anonymous new ICallBack<T>() { ... } form inside post works either way, exactly as the file already does it. Passing the reply Class<T> alongside ICallBack<T> is probably what postHttpData expects, since both existing calls pair a callback of type X with X.class.

The behaviour must not move. The handler receives the reply exactly as success did before, including null. So the existing checks stay where they were, in the lambdas: res != null && res.isIsSuccess() && res.getData() != null for the load, and res != null && res.isIsSuccess() for the submit. The "保存失败" fallback for a null submit reply stays in the submit lambda. setResult and finish still resolve to the activity inside a lambda, just as they did inside the anonymous class. isNoNetWork was ignored by both fail overrides and is still ignored.

The address string must be identical byte for byte, because the server routes on it. For the load, post receives "GetStorePersonList" and builds getTVDeviceAddress() + "BusinessLayOutDiode/" + "GetStorePersonList". That is the same text as the old literal "BusinessLayOutDiode/GetStorePersonList". The same holds for "SubmitStorePerson". The body is still request().toString() for the load and req.toString() for the submit, now via body.toString() inside post. The submit body is still built completely before post is called: userId, inList and delIds are all added first. The order of fields is unchanged.

Two examples. Suppose the load fails with errMsg "timeout". Before, the anonymous fail override shows a short toast "timeout". After, post's fail calls toast("timeout"), which makes the same Toast.makeText(this, "timeout", LENGTH_SHORT).show(). Now suppose the submit returns null. Before, success(null) falls to the else branch and shows "保存失败". After, post's success calls onReply.handle(null), the lambda takes the same else branch, and toast shows "保存失败". A successful submit still sets RESULT_OK with "store_id" and finishes.

The comments stay accurate. The comment on the load's condition moves along with it into the lambda. The comment about a null reply falling back to the fixed text still describes the else branch. The class header still holds, because both requests still start from request().

Nothing outside this class changes. startStorePersonActivity keeps its signature, and the presenter's call with the store id, cooperlayoutId, id, review status and REQUEST_CODE_PERSON is untouched. A test should pin down the things that could quietly drift:
- the two URLs posted;
- the exact JSON bodies;
- the toast texts for a transport failure, for a null submit reply, and for a reply carrying a server message;
- that success on the submit still returns the store id and finishes;
- that a failed or null-data load leaves the member list empty without a message.

@@ -52,6 +52,11 @@
     private AddPersonListAdapter newAdapter;
     private String storeId;
 
+    /** What a caller of post does with the server's reply, which may be null. */
+    private interface OnReply<T> {
+        void handle(T res);
+    }
+
     public static void startStorePersonActivity(Activity activity, String storeId, String cooperlayOutId, String moduleId, int reviewStatus, int requestCode) {
         Intent intent = new Intent(activity, StorePersonActivity.class);
         intent.putExtra("storeId", storeId);
@@ -84,23 +89,14 @@
         });
         ((Button) findViewById(R.id.btn_addperson_save)).setText("保存");
         findViewById(R.id.btn_addperson_save).setOnClickListener(v -> save());
-        HttpRequestUtils.postHttpData(request().toString(), HttpUtils.getTVDeviceAddress() + "BusinessLayOutDiode/GetStorePersonList",
-                new ICallBack<ResGetPersonListDto>() {
-                    @Override
-                    public void success(ResGetPersonListDto res) {
-                        // An unsuccessful reply or null data leaves the member list empty with no
-                        // message.
-                        if (res != null && res.isIsSuccess() && res.getData() != null) {
-                            members.addAll(res.getData());
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errMsg, boolean isNoNetWork) {
-                        Toast.makeText(StorePersonActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }, ResGetPersonListDto.class);
+        post("GetStorePersonList", request(), res -> {
+            // An unsuccessful reply or null data leaves the member list empty with no
+            // message.
+            if (res != null && res.isIsSuccess() && res.getData() != null) {
+                members.addAll(res.getData());
+                memberAdapter.notifyDataSetChanged();
+            }
+        }, ResGetPersonListDto.class);
     }
 
     /**
@@ -115,6 +111,29 @@
         return req;
     }
 
+    /**
+     * Posts body to the named BusinessLayOutDiode action. Every reply, whatever it holds, goes to
+     * onReply; a transport failure shows the error text as a short toast.
+     */
+    private <T> void post(String action, JsonObject body, OnReply<T> onReply, Class<T> type) {
+        HttpRequestUtils.postHttpData(body.toString(), HttpUtils.getTVDeviceAddress() + "BusinessLayOutDiode/" + action,
+                new ICallBack<T>() {
+                    @Override
+                    public void success(T res) {
+                        onReply.handle(res);
+                    }
+
+                    @Override
+                    public void fail(String errMsg, boolean isNoNetWork) {
+                        toast(errMsg);
+                    }
+                }, type);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void save() {
         for (InListEntity member : newAdapter.getInlist()) {
             // The first invalid row stops the save and nothing is sent. The name must be
@@ -122,7 +141,7 @@
             // followed by ten digits. For example, 10000000000 passes and 1000000000 (ten digits)
             // fails. No new rows at all passes.
             if (TextUtils.isEmpty(member.getEmpName()) || !String.valueOf(member.getEmpTel()).matches("1\\d{10}")) {
-                Toast.makeText(this, "请填写成员姓名和11位手机号", Toast.LENGTH_SHORT).show();
+                toast("请填写成员姓名和11位手机号");
                 return;
             }
         }
@@ -133,24 +152,15 @@
         req.add("inList", gson.toJsonTree(newAdapter.getInlist()));
         // Whatever ids the member adapter reports are sent as the deletions.
         req.add("delIds", gson.toJsonTree(memberAdapter.getIds()));
-        HttpRequestUtils.postHttpData(req.toString(), HttpUtils.getTVDeviceAddress() + "BusinessLayOutDiode/SubmitStorePerson",
-                new ICallBack<ReqResultBase>() {
-                    @Override
-                    public void success(ReqResultBase res) {
-                        if (res != null && res.isIsSuccess()) {
-                            setResult(RESULT_OK, new Intent().putExtra("store_id", storeId));
-                            finish();
-                        } else {
-                            // A null reply falls back to the fixed failure text; otherwise the
-                            // server's message is shown.
-                            Toast.makeText(StorePersonActivity.this, res == null ? "保存失败" : res.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errMsg, boolean isNoNetWork) {
-                        Toast.makeText(StorePersonActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }, ReqResultBase.class);
+        post("SubmitStorePerson", req, res -> {
+            if (res != null && res.isIsSuccess()) {
+                setResult(RESULT_OK, new Intent().putExtra("store_id", storeId));
+                finish();
+            } else {
+                // A null reply falls back to the fixed failure text; otherwise the
+                // server's message is shown.
+                toast(res == null ? "保存失败" : res.getMessage());
+            }
+        }, ReqResultBase.class);
     }
 }
